When the CV page comes out blank or shows raw placeholders like "[!...!]", the log gives almost nothing to go on. A failed read of the template logs under a meaningless tag, without the asset name or stack trace. A short read or an empty template is silent. Leftover placeholders are never reported. Make these problems show up clearly in the log, without changing what the page displays.

The page is built from the aday_cv.html asset. readAsset sizes a buffer from available(), calls read once, ignores the count it returns, and on an IOException calls Log.e with the tag "message: " and e.getMessage(). That entry has no file name, no activity name and no stack trace. If the exception carries no message, Android's Log probably rejects the null message with its own exception instead of logging anything. Then buildPage runs a long series of exact-string replacements. A misspelled name, or a placeholder with no matching label or value call, stays in the page unchanged. The WebView then shows it to the user as literal text, and nothing records that it happened.

I want to fix this where the symptoms start. In readAsset, the catch block will log under the activity's name, include the file name, and pass the exception itself so the stack trace is kept. The message becomes a fixed string, so there is no null to trip over. I will keep the value read returns and log a warning when it is less than the buffer size, because the page is then built from a truncated template. The return values stay exactly as they are: the decoded buffer, or "" on failure.

In onCreate, I will hold the template in a local so I can warn when it is empty before passing it to buildPage. After the page is built, a small indexOf loop walks every remaining "[!" to its closing "!]" and logs each leftover placeholder. If there is no closing "!]", it logs the position once and stops, so the loop always ends. I am doing the scan in onCreate and not inside buildPage because buildPage is a public static method that may be called from elsewhere. Logging from onCreate leaves its behaviour and output untouched. I considered checking each label and value call for a missing placeholder, but that would flood the log for any template that deliberately omits a field. The leftovers are the real problem.

Edge cases: an empty asset gives size 0, and read on a zero-length buffer returns 0, so there is no short-read warning, only the empty-template warning in onCreate. TextUtils.htmlEncode does not escape "[" or "!". If reply data happens to contain "[!...!]", it will be reported too. That false positive is harmless because it only affects the log. The html field, the loaded page and the Back behaviour do not change.

For example, a template containing "[!SOYADI 283!]" where buildPage expects "[!SOYADINIZ 283!]" shows that raw text on screen today and logs nothing. With the new lines, the page is the same, and a warning reads "unfilled placeholder [!SOYADI 283!]". A missing asset today logs under "message: " with only whatever message the exception has. Now it logs "readAsset aday_cv.html failed" with the trace, followed by the empty-template warning. A test should build a page from a template with an unknown placeholder and an unterminated "[!" and check that scanning ends and that the page text itself is unchanged.

@@ -55,11 +55,13 @@
 			InputStream inputStream = assetManager.open(filename);
 			int size = inputStream.available();
 			byte[] buffer = new byte[size];
-			inputStream.read(buffer);
+			int read = inputStream.read(buffer);
 			inputStream.close();
+			if (read < size)
+				Log.w("AdayDetay02Activity", "readAsset " + filename + ": read " + read + " of " + size + " bytes");
 			return new String(buffer);
 		} catch (IOException e) {
-			Log.e("message: ", e.getMessage());
+			Log.e("AdayDetay02Activity", "readAsset " + filename + " failed", e);
 		}
 
 		return "";
@@ -251,7 +253,23 @@
 		// buildPage reads the personal, contact, education, experience and otherInfo parts of
 		// AppState.adayApplication, so the application and all of these parts must be set before
 		// this screen opens.
-		html = buildPage(this.readAsset("aday_cv.html"), AppState.adayApplication);
+		String template = this.readAsset("aday_cv.html");
+		if (template.length() == 0)
+			Log.w("AdayDetay02Activity", "aday_cv.html is empty or could not be read; the CV page will be blank");
+		html = buildPage(template, AppState.adayApplication);
+
+		// A placeholder still in the page has no matching label or value call in buildPage, or is
+		// misspelled in the template; it would show to the user as literal text, so report it.
+		int start = html.indexOf("[!");
+		while (start >= 0) {
+			int end = html.indexOf("!]", start + 2);
+			if (end < 0) {
+				Log.w("AdayDetay02Activity", "unterminated placeholder at index " + start);
+				break;
+			}
+			Log.w("AdayDetay02Activity", "unfilled placeholder " + html.substring(start, end + 2));
+			start = html.indexOf("[!", end + 2);
+		}
 
 		WebView wvAdayDetay02 = (WebView) findViewById(R.id.wvAdayDetay02);
 		wvAdayDetay02.getSettings().setJavaScriptEnabled(true);
